When the exercise page cannot load its item, the outcome depends on what went wrong. A missing resource id or an empty exercise list is never logged or reported, a failed request is never logged, and some failures show no toast. Back, the back image and leaving the page also still bring up the continue panel, although nothing was loaded to continue. Every load failure should be logged, reported and announced with the existing toast, and should silence any prompt still playing. After one, back and the back image should leave the page, and no continue panel should open.

The load in onLoadFinished can fail in four ways, and each one is handled by its own few lines. A null resId calls showLoadError and returns. An item without exercises shows the R.string.net_arr toast and calls showLoadError. An error from the request shows the same toast, calls showError and reports through reportPageErrorOnce. An exception thrown while the request is being built is logged, passed to showError and reported, but it shows no toast.

Nothing in these lines suggests that the differences are intended. They look like four branches that grew separately. The effect is that the failures most likely to come from bad data, a missing id or an empty exercise list, are the ones that leave no trace in the log or in the page report. An ordinary request error is reported but not logged, so its stack trace never reaches LogUtil.

The second problem is what the page does after a failure. onBackPressed looks only at whether playControl is visible. If it is not, the first back press opens the summary, plays the back cue and is consumed. onStop calls showSummary as well, so coming back to the page shows the continue panel. Neither of them asks whether the load succeeded, so a user facing an error page can be offered a panel for continuing exercises that never arrived.

I want a single private method that every failure goes through. It takes a Throwable, because LogUtil.logError, showError and reportPageErrorOnce are already called with one here. The missing id and the empty list have no Throwable today, so I give them a small private exception class, ExampleLoadException, whose message says what was wrong. The alternative is to repeat the missing calls in each branch, but that keeps the four copies that drifted apart in the first place.

The exception class has a second use. The missing id and the empty list call showLoadError today, while the other two failures call showError with the cause. I keep that split, because showError probably chooses its page from the exception type and may not expect one that this fragment invents. The failure method therefore checks for ExampleLoadException and calls showLoadError for it, and showError for everything else.

For the behaviour after a failure I add a boolean, itemLoadFailed. Testing currentItem for null looks tempting, but it gives the wrong answer after a reload. currentItem is assigned only when exercises arrive, so if a second load fails it still holds the first item, and the page would count as loaded. Clearing currentItem on failure would fix that test, but a late upload result for the first item could then no longer be reported against it. A separate flag leaves that data alone.

The flag becomes true in the failure method and false only when an item is actually shown. It is not cleared when a load starts, so a user who retries from the error page and presses back while the request is running still gets the normal back behaviour. During the very first load the flag is false, so back behaves there as it does now. That case is about loading rather than failure, and I leave it alone.

Take a null resId. Under the present lines the user gets the load error page and nothing else: no toast, no log entry and no report. If playControl is hidden, pressing back then opens the summary. Under the new lines the failure method receives an ExampleLoadException saying that no resId was given. It logs the exception, shows the toast, calls showLoadError and reports false with that exception, and the next back press goes straight to super.onBackPressed.

Now take an item with id 7 and instructionId 3 whose exercises list is empty. At present the toast and the load error appear and return@subscribe ends the callback, so the report never learns of it. With the change, the same toast and page appear, and the log and the report both carry the message "Unit item 7 of instruction 3 has no exercises". The two ids are in the message because an empty list points to a content problem, and somebody has to be able to find that item.

The back image needs care. Its click listener calls onBackPressed and ignores the result, which works while that call opens the summary and returns true. After a failed load the call goes to the superclass, which probably returns false to let the host handle the key. A click has no such host, so the image would do nothing. I make the listener call finish when onBackPressed returns false, as the close button beside it already does.

Prompt audio matters when a load fails while an earlier item is on screen. That can happen because Navigator opens this fragment through an Intent, and a new intent can probably replace the resId of a live page. The earlier item's prompt could then go on playing behind the error page. The failure method pauses the player, and showSummary also pauses it before returning early, so stopping the page after a failure still silences anything started in between. The comment in onStop has to mention this case, since the continue panel no longer always follows.

With the failures gathered in one place, the success path is the bulk of the subscribe callback. I move it into its own method, showLoadedItem, and keep its order: the views first, then the questions and settings, then the button text, the reset and the success report. onLoadFinished then only decides which outcome applies. The catch block stays, because it covers exceptions thrown before the error consumer is in place.

Two things outside these lines deserve a check. reportPageErrorOnce presumably sends only the first result, so a missing id or an empty list now uses up that report, just as a request error already does. A request that fails after the view is gone would now pause the player too. The repository is probably released with the view, which should prevent that, and the failure method uses no view binding in any case.

A test should drive all four failures and check that each one logs, shows the toast once and reports false with its cause, and that only the missing id and the empty list lead to showLoadError. It should check that onBackPressed delegates to the superclass after a failure and that onStop leaves playControl hidden. It should also load one item, fail a second load and then succeed with a third, and confirm that the first back press opens the summary again. That last case pins the reset of itemLoadFailed, which would be the easiest part to lose later.

@@ -43,6 +43,12 @@
  * here.
  */
 class ExampleQuestionFragment : LandscapeImmersiveFragment(), BaseDialogFragmentCallback {
+    /**
+     * A load failure found by this page itself rather than raised by the request; the message says
+     * what was missing.
+     */
+    private class ExampleLoadException(message: String) : Exception(message)
+
     companion object {
         /**
          * Key of the ResId parcelable, read from the fragment arguments and from the extras of a
@@ -65,9 +71,15 @@
     private val scoreHelper by lazy { ExamplePostService() }
 
     /**
-     * When this is null, onLoadFinished shows the load error and makes no request.
+     * When this is null, onLoadFinished treats the load as failed and makes no request.
      */
     private var resId: ResId? = null
+
+    /**
+     * True from a failed load until an item is shown. It is kept apart from currentItem, which
+     * still holds the earlier item when a reload fails.
+     */
+    private var itemLoadFailed = false
 
     /**
      * One lazy instance serves both the uploading and failed states, and the isAdded checks keep
@@ -285,8 +297,9 @@
 
 
     /**
-     * Reads the resId, sends image clicks to the back handling, shows the close button, wires both
-     * listeners, then registers the player listener.
+     * Reads the resId, sends image clicks to the back handling and closes the page when that does
+     * not consume them, shows the close button, wires both listeners, then registers the player
+     * listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -294,7 +307,12 @@
             resId = it.getParcelable(KEY_EXAMPLE_QUESTION_RES_ID)
         }
 
-        binding.imageView.setOnClickListener { onBackPressed() }
+        binding.imageView.setOnClickListener {
+            // After a failed load there is no summary to open, so the click has to close the page.
+            if (!onBackPressed()) {
+                finish()
+            }
+        }
         view.findViewById<View>(R.id.tv_close).apply {
             visibility = View.VISIBLE
             setOnClickListener { finish() }
@@ -364,7 +382,7 @@
         // Copies the property into a local so the null check and the request use the same value.
         val id = resId
         if (id == null) {
-            showLoadError()
+            handleItemLoadFailure(ExampleLoadException("No resId was given for the example questions"))
             return
         }
 
@@ -372,49 +390,71 @@
             refreshLoadingState()
             repository.getUnitItem(id)
                 .subscribe({ item ->
-                    val questions = item.exercises
-                    // A null or empty exercise list takes the error path, leaving currentItem and
-                    // the views unchanged.
-                    if (questions.isNullOrEmpty()) {
-                        showToast(R.string.net_arr)
-                        showLoadError()
-                        return@subscribe
+                    // A null or empty exercise list counts as a failed load, leaving currentItem
+                    // and the views unchanged.
+                    if (item.exercises.isNullOrEmpty()) {
+                        handleItemLoadFailure(
+                            ExampleLoadException(
+                                "Unit item ${item.id} of instruction ${item.instructionId} has no exercises"
+                            )
+                        )
+                    } else {
+                        showLoadedItem(item)
                     }
-                    
-                    // 保存当前 item 信息
-                    currentItem = item
-                    binding.imageView.visibility=View.VISIBLE
-                    // The panel is put in its continue state but hidden, so showSummary only has
-                    // to make it visible.
-                    binding.playControl.showContinueState()
-                    binding.playControl.visibility = View.GONE
-                    binding.questionView.visibility = View.VISIBLE
-                    binding.questionView.curExampleItemInfo = item
-                    
-                    binding.questionView.questions = item.exercises
-                    // Answers are collected only for a logged-in account.
-                    binding.questionView.collectAnswer = accountService.hasLogin()
-                    binding.questionView.postExampleItemInfo = scoreHelper
-                    
-                    // 更新下一小节按钮文字
-                    updateNextButton(item.instructionId, item.id)
-                    // Reset runs after questions and settings are assigned so it starts from the
-                    // new item.
-                    binding.questionView.reset()
-                    showLoading2()
-                    reportPageErrorOnce(true, null)
                 }, { error ->
-                    showToast(R.string.net_arr)
-                    showError(error)
-                    reportPageErrorOnce(false, error)
+                    handleItemLoadFailure(error)
                 })
         } catch (t: Throwable) {
             // Catches exceptions thrown while building or subscribing to the request, which the
             // error consumer does not see.
-            LogUtil.logError(logTag, t)
-            showError(t)
-            reportPageErrorOnce(false, t)
-        }
+            handleItemLoadFailure(t)
+        }
+    }
+
+    /**
+     * Shows an item that is known to have exercises and starts it from its first state.
+     */
+    private fun showLoadedItem(item: ExampleUnitItem) {
+        itemLoadFailed = false
+        // 保存当前 item 信息
+        currentItem = item
+        binding.imageView.visibility = View.VISIBLE
+        // The panel is put in its continue state but hidden, so showSummary only has to make it
+        // visible.
+        binding.playControl.showContinueState()
+        binding.playControl.visibility = View.GONE
+        binding.questionView.visibility = View.VISIBLE
+        binding.questionView.curExampleItemInfo = item
+
+        binding.questionView.questions = item.exercises
+        // Answers are collected only for a logged-in account.
+        binding.questionView.collectAnswer = accountService.hasLogin()
+        binding.questionView.postExampleItemInfo = scoreHelper
+
+        // 更新下一小节按钮文字
+        updateNextButton(item.instructionId, item.id)
+        // Reset runs after questions and settings are assigned so it starts from the new item.
+        binding.questionView.reset()
+        showLoading2()
+        reportPageErrorOnce(true, null)
+    }
+
+    /**
+     * Every failed load ends here, so each one is logged, shown to the user and reported.
+     */
+    private fun handleItemLoadFailure(cause: Throwable) {
+        itemLoadFailed = true
+        // When a reload fails, the earlier item's prompt must not go on behind the error page.
+        player.pause()
+        LogUtil.logError(logTag, cause)
+        showToast(R.string.net_arr)
+        // Only causes raised by the request are handed to showError.
+        if (cause is ExampleLoadException) {
+            showLoadError()
+        } else {
+            showError(cause)
+        }
+        reportPageErrorOnce(false, cause)
     }
 
     /**
@@ -445,6 +485,11 @@
 
 
     private fun showSummary() {
+        // After a failed load there is nothing to continue, so only the audio is paused.
+        if (itemLoadFailed) {
+            player.pause()
+            return
+        }
         // This guard makes repeat calls from onStop, back presses or barrier pauses harmless while
         // the panel is up.
         if (binding.playControl.visibility != View.VISIBLE) // 控制面板已显示时不再处理
@@ -460,7 +505,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping the page pauses it, so coming back shows the continue panel.
+        // Stopping the page pauses it, so coming back shows the continue panel, or still the error
+        // page when the load failed.
         showSummary()
     }
 
@@ -479,9 +525,9 @@
         if (binding.playControl == null) {
             return super.onBackPressed()
         }
-        // With the panel already showing, back acts normally; otherwise the first press opens the
-        // summary, plays the back cue and is consumed.
-        if (binding.playControl.visibility == View.VISIBLE) {
+        // With the panel already showing, or after a failed load, back acts normally; otherwise the
+        // first press opens the summary, plays the back cue and is consumed.
+        if (itemLoadFailed || binding.playControl.visibility == View.VISIBLE) {
             return super.onBackPressed()
         }
         showSummary()
